Callers of the blocking GET and POST helpers get an empty array whether the server answers 204, 302 or 500, the connection fails, the body breaks off while it is read, or a 200 really has no content. They cannot choose between retrying, reporting an error and accepting an empty answer. Please offer a way to run the same GET and POST requests and learn the HTTP status and any exception together with the body. Existing callers of the two helpers must compile unchanged and keep receiving exactly the byte arrays they receive today.

The weakness is in how executeGet and executePost end. Both run the call, compare response.code() with HttpURLConnection.HTTP_OK, and return the stream's bytes when they match. Everything else, including every exception caught by an empty catch block, reaches the same final line and becomes new byte[0]. The comment in executeGet says so itself: callers cannot tell an error from an empty body.

That loses information the method already holds. At the moment of the comparison the status is known, and in the catch block the exception is in hand. Neither leaves the method. A caller that wants to retry after a dropped connection but give up after a 404 has nothing to base the choice on, and running the request again through some other route just to learn the status would be wasteful, and for a POST possibly harmful.

Take a server that answers 500. Under the present lines code() gives 500, the comparison fails, the try block ends normally and the caller gets an array of length 0. Now take a server that answers 200 with nothing in the body. The comparison succeeds, readStream returns an array of length 0, and the caller gets the same thing. Two opposite situations produce equal values.

With the new lines the first case gives a FetchResult whose getStatus() is 500, whose getBody() has length 0 and whose getError() is null, so isSuccess() is false. The second gives status 200, a body of length 0 and no error, so isSuccess() is true. The body is identical in both, which is what the old methods need, and the difference sits in the other fields.

I keep the return type of the two existing methods. The network client in this package returns the results of executeGet and executePost directly, passing null for encoding and params, and a test wraps executeGet in a FutureTask of byte[]. Changing what these methods return would break that code, and throwing on failure would change its behaviour. So the richer answer gets its own entry points, fetchGet and fetchPost, and the old methods return getBody() from them.

Another way would be to let callers pass a listener that hears about failures. The verification side of this program works with listeners, so it would not look foreign. But these requests block and finish before they return, so a callback would only make the caller carry state out of an anonymous class. A returned value is simpler to use and hard to ignore by accident. Returning null on failure would be smaller still, but it would only separate failure from emptiness and would still hide whether the server said 404 or never answered.

The two try blocks differ only in their comments, so I put that logic in one private method, fetch, which takes the built call. Otherwise the handling of status and error would have to be written twice and could drift apart. The building of each call stays where it is, in front of fetch, which matters for exceptions: today the doGet and doPost calls are made outside the try, so anything thrown while the interface is created or the call is built goes to the caller. I leave that alone, and the new entry points share it.

The order inside fetch needs some care. The status starts as NO_STATUS, which is -1, and is overwritten as soon as response.code() is read. Only then does the body get read. If call.execute() throws, the result carries -1 and the exception. If execute succeeds with 200 and reading the body throws an IOException, the result carries 200 and the exception. Setting the status only after a complete read would merge those two cases and lose the fact that the server had accepted the request.

That second case is why isSuccess() checks both fields. A broken read has status 200 but no usable body, and a caller looking at the status alone would take it for an empty answer, the very confusion I want to remove. With the new lines such a result has status 200, an empty body and a non-null error, and isSuccess() is false. I do not hand out the bytes that arrived before the failure, because the present methods discard them and getBody() has to keep feeding those methods.

A 200 whose response.body() is null ends in a NullPointerException, which the present catch swallows. It is still caught, since byteStream() is called inside the try, and now appears as the error next to status 200. I do not add a special case for it; reporting it as an error is more honest than passing it off as an empty answer. Only Exception is caught, as now, so an Error still reaches the caller.

For statuses other than 200 I keep the body empty and do not try to read an error page. The rule that only 200 yields data is the documented behaviour of the old methods, and widening it would change what they return for a 201 or a 206. A 204 therefore gives status 204, no error and isSuccess() false, and a caller that considers 204 fine can read getStatus() and decide for itself. One thing still has to be checked: the network library may itself throw from execute() for some statuses. In that case the caller sees NO_STATUS and the exception, which is still more than an empty array.

The existing signatures carry an encoding argument. In the GET path doGet receives true, url, params and netHeaders, so the argument has no effect on the request. I keep it in executeGet and executePost for compatibility, but I leave it out of fetchGet and fetchPost. A new method should not ask for something it would ignore, and giving encoding a meaning now would be a separate decision about existing requests.

The result type is a nested static class with final fields and a package-private constructor, because it describes only what these requests produce and nobody outside should need to build one in production. A test in the same package still can. The header comment describes what the execute methods do on failure; that remains true, so I only extend it to mention the two new methods.

A test should pin down five outcomes, with a stubbed call or a local server: 200 with content, 200 with no content, 500, a failure before any response, and a failure while the body is read. For each it should check the status, the body length, whether an error is present and isSuccess(). Alongside that, it should check that executeGet and executePost return the content in the first case and a non-null array of length 0 in the other four, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs blocking GET and POST calls through INetworkApi instances built by RetrofitManager, and
  * registers global request hooks for verification. executeGet and executePost turn a header map
  * into a Header3 list and execute the call in place. They read the whole body only on HTTP 200 and
- * return an empty array for any other status or any exception. Two registration methods add
+ * return an empty array for any other status or any exception. fetchGet and fetchPost run the same
+ * requests but also report the status and any exception. Two registration methods add
  * interceptors that append a fixed header to each request they see. registerVerifyInterceptor
  * installs a header rule that, when it finds bdturing-verify, starts a VerifyManager verification
  * on its first value and waits for the result.
@@ -38,28 +39,42 @@
 
 public class TtNetRequests {
 
+    /**
+     * Returns the body of a 200 response and an empty array in every other case; fetchGet tells
+     * those cases apart.
+     */
     public static byte[] executeGet(String url, String encoding, Map<String, String> params,
                                     Map<String, String> headers) {
+        return fetchGet(url, params, headers).getBody();
+    }
+
+    /**
+     * Runs a blocking GET and reports the status and any exception together with the body.
+     */
+    public static FetchResult fetchGet(String url, Map<String, String> params,
+                                       Map<String, String> headers) {
         List<Header3> netHeaders = toNetHeaders(headers);
         // The call is only built here, with the leading true passed to doGet as given; nothing is
         // sent until execute.
         Call2<ResponseBody> call = createNetworkApi(url).doGet(true, url, params, netHeaders);
 
-        try {
-            Response<ResponseBody> response = call.execute();
-            // Only status 200 yields data. A 204, 302 or 500 falls through to the empty array, as
-            // does any exception from execute or from reading, so callers cannot tell an error
-            // from an empty body.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return readStream(response.body().byteStream());
-            }
-        } catch (Exception e) {
-        }
-        return new byte[0];
-    }
-
+        return fetch(call);
+    }
+
+    /**
+     * Same rule as executeGet: anything but 200, or any exception, gives an empty array; fetchPost
+     * tells those cases apart.
+     */
     public static byte[] executePost(String url, String encoding, Map<String, String> params,
                                      final byte[] body, Map<String, String> headers) {
+        return fetchPost(url, params, body, headers).getBody();
+    }
+
+    /**
+     * Runs a blocking POST and reports the status and any exception together with the body.
+     */
+    public static FetchResult fetchPost(String url, Map<String, String> params,
+                                        final byte[] body, Map<String, String> headers) {
         List<Header3> netHeaders = toNetHeaders(headers);
         // The anonymous body writes the caller's array as it is and reports its length; content
         // type, encoding and md5 all return null.
@@ -88,15 +103,7 @@
             }
         }, netHeaders);
 
-        try {
-            Response<ResponseBody> response = call.execute();
-            // Same rule as executeGet: anything but 200, or any exception, gives an empty array.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return readStream(response.body().byteStream());
-            }
-        } catch (Exception e) {
-        }
-        return new byte[0];
+        return fetch(call);
     }
 
     /**
@@ -126,6 +133,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * What a blocking GET or POST came back with. The body is never null; it is empty unless a 200
+     * response was read to its end.
+     */
+    public static final class FetchResult {
+        /** The status when the call failed before a response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final byte[] body;
+        private final Exception error;
+
+        FetchResult(int status, byte[] body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        /** The exception from running the call or reading its body, or null if there was none. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True only for a 200 whose body was read completely, even if that body is empty. */
+        public boolean isSuccess() {
+            return status == HttpURLConnection.HTTP_OK && error == null;
+        }
     }
 
     public static void registerSdkVersionHeader() {
@@ -150,6 +194,22 @@
         });
     }
 
+    private static FetchResult fetch(Call2<ResponseBody> call) {
+        int status = FetchResult.NO_STATUS;
+        try {
+            Response<ResponseBody> response = call.execute();
+            // The status is kept before the body is read, so a read that fails still reports it.
+            status = response.code();
+            // Only status 200 yields data; a 204, 302 or 500 gives an empty body and no error.
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new FetchResult(status, readStream(response.body().byteStream()), null);
+            }
+            return new FetchResult(status, new byte[0], null);
+        } catch (Exception e) {
+            return new FetchResult(status, new byte[0], e);
+        }
+    }
+
     private static INetworkApi createNetworkApi(String url) {
         // A fresh INetworkApi is created from the Retrofit instance for the given URL on every
         // request.
